The check listener cannot be trusted to describe the selection. Selecting all, clearing, adding and deleting never report directly; callbacks come only as a side effect of rows being bound, several at a time or not at all, and scrolling can trigger them too. A screen's select-all box can stay ticked over an emptied list.

Report exactly once after every user toggle and every such call, even one that alters nothing, and never because a row is drawn. An empty list is not all selected. Listeners may also implement `onCheckedCountChange(checkedCount, totalCount)`; existing ones keep working as they are.

The listener is meant to answer one question for the screen around the list: is everything checked now? At present the only code that calls it is the checkbox handler set up in `onBindViewHolder`. None of `addData`, `selectAll`, `unSelectAll`, `deletingData` and `deleteAllData` tells the listener anything; each changes the data and calls `notifyDataSetChanged`. Whatever the listener hears about those operations arrives by accident, through the rows that are bound afterwards.

The accident comes from the order inside the bind. The new handler is attached first and `setChecked` is called after it, so restoring a stored state that differs from what the checkbox shows fires the handler. It writes the same value back to `booleanlist` and then calls `onCheckedChange`. A recycled checkbox that was ticked for one row and is reused for an unticked one therefore looks exactly like a user's tap, and plain scrolling is enough to cause it.

Take three rows, a, b and c, all unchecked and all on screen, and call `selectAll`. Under the present lines nothing is reported during the call. When the rows are bound again, each checkbox that still shows unticked fires once, so the listener can hear `true` three times. With a longer list it hears one call per differing row that happens to be bound, and more as the user scrolls. The value is right, but the number and the moment of the calls depend on the layout.

The worse case is silence. Take a and b, both checked, so the last value heard is `true`, and call `deletingData`. Both are removed, no rows remain to be bound, and so no checkbox fires. A select-all box driven by the listener stays ticked above an empty list. `deleteAllData` ends the same way. `addData` is similar when everything was checked: the added entries are stored as `false`, but a fresh, unticked checkbox does not change when it is set to `false`, so the listener may never learn that not everything is checked.

There is a second cost to reporting from inside a bind. Binding happens while the RecyclerView is laying out or scrolling, and calling `notifyDataSetChanged` at that point is not allowed; RecyclerView throws an exception if it happens during layout. A listener that reacts by calling back into the adapter, say with `unSelectAll`, would be safe after a tap and unsafe after a refresh. It has no way to tell which of the two it is in.

So I want reporting tied to the change of state and not to drawing. One private method, `reportSelection`, works out the current state and calls the listener. The checkbox handler and the five bulk operations all go through it. The bulk operations call it after `notifyDataSetChanged`, so by the time the listener runs, the data is already in its final shape and the refresh is already requested.

In the bind I detach the handler by setting it to null, restore the state, and only then attach the new handler. I prefer that to a flag that says a bind is in progress, because a flag has to be set and reset correctly around every restore, while a detached handler simply cannot fire. I also considered comparing the incoming value with the stored one and returning early when they match. That would work too, but it leaves the false event in place and makes the handler guess where it came from.

`onCheckedChange` on its own only says all or not all. A screen that wants to show how many rows are ticked, or enable a delete button once something is ticked, cannot get that from a boolean. Since the report has to look at every state anyway, I pass the numbers on through a second method, `onCheckedCountChange`. It receives the checked count and the total.

The compatibility point is how callers register. The lost-and-found registration fragment passes a lambda to `setOnCheckChangListener`, so the interface must keep exactly one abstract method. Making the new method a `default` one with an empty body does that: the lambda still compiles and still receives the boolean. A lambda already needs Java 8 language support, which default methods need as well. Putting a second parameter on `onCheckedChange` would break that caller, and a separate listener type would give screens two registrations for the same fact.

The empty list needs a decision. The present expression is `!booleanlist.contains(false)`, which is true for an empty list. That hardly matters while only a row's checkbox can trigger it, but it matters once `deleteAllData` reports. Saying that everything is selected when there is nothing would keep the box ticked, which is the very fault I want gone. So the all-selected value also requires a total above 0. For any list that has entries the answer is what the present expression gives.

Going back to the examples, `selectAll` on a, b and c now produces one report during the call: counts 3 and 3, then `true`. Drawing the rows afterwards adds nothing. Deleting a and b when both are checked reports 0 and 0, then `false`. Adding d to three checked rows reports 3 and 4, then `false`, whatever checkbox ends up drawing d.

The order of the two calls is deliberate. A listener that reacts to the boolean by changing the selection causes a nested report. If the counts came second, the outer call would then deliver old numbers after the nested one had delivered newer ones. With the counts first and the boolean last, that reaction ends on the newest state. I also read the listener into a local variable, so a listener that unregisters itself in the first call does not cause a null dereference in the second.

Reporting on every bulk call, even one that changes nothing, keeps the rule easy to state. `deletingData` with nothing checked therefore reports as well, and its toast still appears afterwards. The one thing to watch is a listener that calls `unSelectAll` unconditionally whenever it hears `false`, because that would now recurse. A screen that sets a select-all box is fine, since setting a checkbox to the value it already has fires nothing. What the fragment's lambda does with the value still has to be checked against this.

A test should register a recording listener and count the calls. One call to `selectAll` on three entries should give one count report of 3 and 3 and one `true`, and binding rows afterwards, including a reused holder whose checkbox shows the opposite state, should add none. Deleting every checked row, `deleteAllData`, and `addData` after a full selection should each end on `false`. A tap on a bound checkbox should still update `booleanlist` and report once. A listener written as a lambda belongs in there too, to pin the single abstract method.

@@ -2,8 +2,9 @@
  * Lists strings with a checkbox each and keeps the checked states in booleanlist, a list parallel
  * to list that addData, deletingData and deleteAllData grow and shrink together. selectAll and
  * unSelectAll set every state and refresh the view. getCheckedData joins the checked strings with
- * commas, and deletingData removes them. A registered OnCheckChangListener hears after each toggle
- * whether every item is now checked.
+ * commas, and deletingData removes them. A registered OnCheckChangListener hears once after each
+ * user toggle and after each addData, selectAll, unSelectAll, deletingData and deleteAllData
+ * whether every item is now checked and how many are. Binding a row never reaches the listener.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
@@ -50,7 +51,23 @@
         }
     }
     public interface OnCheckChangListener {
+        /**
+         * Called once after each user toggle and after each call that adds, deletes, selects or
+         * unselects items, even if that call altered nothing.
+         *
+         * @param checkboxIsAllSelect true if every item is checked; false for an empty list
+         */
         void onCheckedChange(boolean checkboxIsAllSelect);
+
+        /**
+         * Called right before each onCheckedChange with the numbers behind it. It has an empty
+         * default body, so a listener can still be written as a lambda for onCheckedChange.
+         *
+         * @param checkedCount how many items are checked, on screen or not
+         * @param totalCount   how many items there are
+         */
+        default void onCheckedCountChange(int checkedCount, int totalCount) {
+        }
     }
 
     public void addData(List<String> mlist){
@@ -59,6 +76,8 @@
             booleanlist.add(false);
         }
         notifyDataSetChanged();
+        // The added items are unchecked, so a full selection is no longer full.
+        reportSelection();
     }
     public OnCheckChangListener onCheckChangListener;
 
@@ -78,11 +97,13 @@
     public void selectAll() {
         initCheck(true);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void deletingData() {
@@ -99,7 +120,9 @@
             }
         }
         notifyDataSetChanged();
-        // The toast appears only when nothing was checked; the refresh happens either way.
+        reportSelection();
+        // The toast appears only when nothing was checked; the refresh and the report happen
+        // either way.
         if (count == 0) {
             Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
         }
@@ -109,7 +132,40 @@
         list.clear();
         booleanlist.clear();
         notifyDataSetChanged();
-    }
+        reportSelection();
+    }
+
+    /**
+     * Counts over the stored states, so rows that are not on screen are included.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (Boolean isChecked : booleanlist) {
+            if (isChecked != null && isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The only place that calls the listener. Call it last, when the states are final and the
+     * refresh is requested, because the listener may read or change the adapter.
+     */
+    private void reportSelection() {
+        // Kept in a local, since the listener may unregister itself in the first call.
+        OnCheckChangListener listener = onCheckChangListener;
+        if (listener == null) {
+            return;
+        }
+        int checkedCount = countChecked();
+        int totalCount = booleanlist.size();
+        // The counts go first: if onCheckedChange alters the selection, the nested report is then
+        // the last one heard.
+        listener.onCheckedCountChange(checkedCount, totalCount);
+        listener.onCheckedChange(totalCount > 0 && checkedCount == totalCount);
+    }
+
     /**
      * e.g. [a, b, c] with a and c checked gives "a,c", and nothing checked gives "".
      */
@@ -152,23 +208,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv.setText(list.get(position));
+        // A recycled holder still has the listener of its former row. It is detached while the
+        // stored state is restored, so that drawing a row is not taken for a user toggle.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(booleanlist.get(position));
+
         // The listener is replaced on each bind, so a recycled holder writes to this row's
-        // position. It is attached before setChecked, so restoring a state different from the
-        // checkbox's current one fires it, which writes the same value back and notifies the
-        // callback.
+        // position.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 booleanlist.set(position,isChecked);
-
-                if (onCheckChangListener != null) {
-                    // Passes whether every entry is now checked.
-                    onCheckChangListener.onCheckedChange(!booleanlist.contains(false));
-                }
+                reportSelection();
             }
         });
-
-        holder.cb.setChecked(booleanlist.get(position));
     }
 
     @Override
